Several menu tests can fail or pass for the wrong reason. The wrapping test assumes the Options selection starts on its first item, but the sound-and-music test leaves it on the second, so the result depends on test order. The sound and music checks never confirm that the mark is still shown after a choice is switched back on. The high-score check accepts placeholder rows in any order. The help/about scroll check trips on any repeated line, such as a blank one, and only looks at scroll once it reaches the end. Every test should pin exact state it sets up itself.

The wrapping test opens Options with a down press and a select, then presses up once and expects `optionsMenu.selected` to be 1, reasoning that up from 0 wraps to the last of two items. Nothing sets that selection to 0 first. The sound-and-music test does reset it, with a comment saying that `Midlet.mainMenu` resets only the main and challenge selections. That same test ends with the Options selection on the music item, because it opens music with a down press from Options. If JUnit runs the sound test first, the wrapping test starts Options on item 1. Up then lands on 0, and the assertion fails even though the menu works.

The fix is the one the sound test already uses: set `menus.optionsMenu.selected = 0` before Options opens. I put it after the main-menu wrap checks, because those use only the main selection, which `mainMenu` resets. I also add the matching down press from 1 back to 0. That pins both directions of the two-item wrap, the same way the main menu is already checked in both directions.

The sound test has the same gap one level deeper. Its key sequences count from the first entry of the sound and music menus. One down press and a select turn a setting off, and one up press and a select turn it back on. If either menu's `selected` were left on the second entry, the down press would wrap to the first entry. The "off" assertions would then fail for a reason that has nothing to do with storing the choice. I reset `soundMenu.selected` and `musicMenu.selected` next to the existing Options reset and widen that comment so it names all three.

The mark is also checked only half the time. After the "off" choice the test asserts that the screen contains "->". After the "on" choice it checks only `soundOff`, `musicOff` and `playState`. A menu that dropped the mark once the first entry was chosen would pass. The test's flow implies that choosing keeps the menu open: the up press and the select that follow act on the same menu, and the right soft key afterwards goes back to Options. So I assert that `menus.current` is still the sound or music menu after each choice, that its `selected` is the entry just chosen, and that "->" is shown after both the off and the on choice.

I considered checking that "->" appears exactly once, or that its position in the screen vector moves between the two choices. Both depend on how many markers the menu draws and in what order it draws them, and these lines do not show either. Checking presence after each choice, together with the menu and the selected index, is what the test's own comments promise, and it is safe.

In the high-score test, the loop looks up each placeholder label with `texts.indexOf(row + ".  -----")` and asserts only that it is past index 0 and is followed by "0 - 0". Rows 3 and 2 drawn in swapped order would pass, and so would a table that went on to a sixth row. The title says the top five, and ANNA is pinned to index 1 with her score at index 2.

I keep a running position that starts at 1, ANNA's row. For each row from 2 to 5 I search from just after that position and require the label to come after the previous row's score line. The next element must still be "0 - 0". After the loop I assert that "6.  -----" is absent. For the present example, with ANNA at 1 and "7 - 2" at 2, row 2 must be found at index 3 or later, row 3 after row 2's score, and so on. A vector with "3.  -----" before "2.  -----" now fails, where before it passed.

The scroll helper is where a correct program is most likely to fail the test. It asserts `assertFalse(shown.contains(text.elementAt(8)))` to show that line 8 is not drawn yet. Help and about texts often contain blank lines or repeated rules. Suppose line 8 is "" and line 3 is also "". Then `shown` holds "" in row 3, `contains` is true, and the assertion fails although the view is exactly the first eight lines. The same happens for any line 8 that repeats one of lines 0 to 7. If a text had eight lines or fewer, `elementAt(8)` would throw instead of giving a clear message.

Beyond that, the helper compares only rows 0 and 7 of the first view and row 7 of the last view. It checks `scroll` only after all the down presses and after all the up presses. A view that drew row 4 from the wrong line would pass. So would a scroll that jumped two lines per press before it hit the limit, since it still ends at `size - 8` and at 0.

I add a small private helper that reads `Midlet.screen()`, compares rows 0 to 7 with `text.elementAt(scroll + row)` and returns the screen. It labels each failure with its row. I use it for the opening view at scroll 0, for the end view at `size - 8`, and for the view after scrolling back. The existing check that the last line sits in row 7 stays as it is. The "line 8 not drawn" check stays as well, but only when line 8 differs from each of the first eight lines. That is the only case in which its absence proves anything, and `text.subList(0, 8).contains(...)` expresses that directly. Dropping the check would loosen the test. Keeping it unconditional keeps the false failure.

In the loops I now assert after every press: `Math.min(i, last)` going down and `Math.max(last - i, 0)` going up, where `last` is `size - 8`. Take a twelve-line text. Then `last` is 4, and the scroll after presses 1 to 12 reads 1, 2, 3, 4, 4, 4 and so on. Going up it reads 3, 2, 1, 0, 0 and so on. Under the old lines only the 4 and the final 0 were checked. I also assert that `scroll` is 0 right after the item opens. The old first-row check assumed this without stating it. Finally, I assert up front that the text has more than eight lines, with the text as the message, so that a short text fails with a clear message instead of an index exception.

This relies on each arrow press moving one line. The helper's doc comment already describes this by pressing once per line to run past the end, and I rewrite that comment to say it outright, along with the row-to-line mapping. The main-menu return at the end of the helper, with phase 2 and the main menu current, is unchanged.

The `subList` and `indexOf` from an index that I use come from `java.util.Vector` on the JVM where these tests run, and `Math` needs no import. No names that other code could depend on change. The only new name is a private helper inside this test class. The reset lines assign to `selected` fields of the same kind the tests already assign. The readLines test and the help/about entry test already pin what they should, and they stay as they are.

What the sharpened tests now pin down: the menus wrap in both directions whatever earlier tests left behind, the sound and music menus stay open and keep a mark after each choice, the high-score table lists exactly five rows in order, and scrolling moves one line per press and shows the right eight lines, including when the text has blank or repeated lines.

@@ -26,11 +26,17 @@
     assertEquals(5, menus.mainMenu.selected);
     Midlet.keys(-2);
     assertEquals(0, menus.mainMenu.selected);
+    // Midlet.mainMenu does not reset the Options selection, and another test may leave it on the
+    // second item, so it is reset before Options opens.
+    menus.optionsMenu.selected = 0;
     Midlet.keys(-2, -5);
     assertSame(menus.optionsMenu, menus.current);
-    // Up from 0 wraps to 1, so Options has two items. The right soft key returns to the main menu.
+    // Up from 0 wraps to 1 and down from 1 wraps back to 0, so Options has two items. The right
+    // soft key returns to the main menu.
     Midlet.keys(-1);
     assertEquals(1, menus.optionsMenu.selected);
+    Midlet.keys(-2);
+    assertEquals(0, menus.optionsMenu.selected);
     Midlet.keys(-7);
     assertSame(menus.mainMenu, menus.current);
   }
@@ -40,18 +46,26 @@
   {
     GameThread game = Midlet.mainMenu();
     MenuScreen menus = game.menus;
-    // Midlet.mainMenu resets only the main and challenge selections, so the Options selection is
-    // reset here.
+    // Midlet.mainMenu resets only the main and challenge selections, so the Options, sound and
+    // music selections are reset here. The key sequences below count from the first item of each.
     menus.optionsMenu.selected = 0;
+    menus.soundMenu.selected = 0;
+    menus.musicMenu.selected = 0;
     // Down and select open Options, and selecting its first item opens the sound menu. The second
     // entry turns sound off and is marked with "->". Up and select turn it back on.
     Midlet.keys(-2, -5, -5);
     assertSame(menus.soundMenu, menus.current);
     Midlet.keys(-2, -5);
     assertEquals(1, SoundManager.soundOff);
+    // Choosing an entry keeps the sound menu open, so the mark is checked after both choices.
+    assertSame(menus.soundMenu, menus.current);
+    assertEquals(1, menus.soundMenu.selected);
     assertTrue(Midlet.screen().contains("->"));
     Midlet.keys(-1, -5);
     assertEquals(0, SoundManager.soundOff);
+    assertSame(menus.soundMenu, menus.current);
+    assertEquals(0, menus.soundMenu.selected);
+    assertTrue(Midlet.screen().contains("->"));
 
     // Back in Options, the second item opens the music menu. Its toggles change both musicOff and
     // playState.
@@ -60,10 +74,15 @@
     Midlet.keys(-2, -5);
     assertEquals(1, SoundManager.musicOff);
     assertEquals(5, SoundManager.playState);
+    assertSame(menus.musicMenu, menus.current);
+    assertEquals(1, menus.musicMenu.selected);
     assertTrue(Midlet.screen().contains("->"));
     Midlet.keys(-1, -5);
     assertEquals(0, SoundManager.musicOff);
     assertEquals(6, SoundManager.playState);
+    assertSame(menus.musicMenu, menus.current);
+    assertEquals(0, menus.musicMenu.selected);
+    assertTrue(Midlet.screen().contains("->"));
   }
 
   @Test
@@ -85,41 +104,66 @@
     assertTrue(texts.toString(), texts.contains("TOP 5"));
     assertEquals("1.  ANNA ", texts.elementAt(1));
     assertEquals("7 - 2", texts.elementAt(2));
+    // Each placeholder row must come after the score of the row before it, starting from ANNA's
+    // row at 1, and the table stops after row 5.
+    int at = 1;
     for (int row = 2; row <= 5; row++) {
-      int at = texts.indexOf(row + ".  -----");
-      assertTrue(texts.toString(), at > 0);
-      assertEquals("0 - 0", texts.elementAt(at + 1));
+      int next = texts.indexOf(row + ".  -----", at + 1);
+      assertTrue(texts.toString(), next > at + 1);
+      assertEquals("0 - 0", texts.elementAt(next + 1));
+      at = next;
     }
+    assertFalse(texts.toString(), texts.contains("6.  -----"));
   }
 
   /**
-   * Opens a main-menu item and expects eight lines per view. One down press per line runs past the
-   * end, and scroll stops at size - 8 with the last line in row 7. The same number of up presses
-   * return scroll to 0.
+   * Opens a main-menu item and expects eight lines per view, row r of the screen showing line
+   * scroll + r of the text. Each down press moves scroll by one line until it stops at size - 8
+   * with the last line in row 7, and each up press moves it back by one until it stops at 0.
    */
   private void assertScrollsEightLinesAtATime(int item, Vector text) throws Exception
   {
+    // A text of eight lines or fewer has nothing to scroll, and the checks below would not apply.
+    assertTrue(text.toString(), text.size() > 8);
+    int last = text.size() - 8;
     GameThread game = Midlet.mainMenu();
     game.menus.mainMenu.selected = item;
     Midlet.keys(-5);
     assertEquals(6, game.phase);
-    Vector shown = Midlet.screen();
-    assertEquals(text.elementAt(0), shown.elementAt(0));
-    assertEquals(text.elementAt(7), shown.elementAt(7));
-    assertFalse(shown.contains(text.elementAt(8)));
-    for (int i = 0; i < text.size(); i++) {
+    assertEquals(0, game.scoreboard.scroll);
+    Vector shown = assertShowsWindow(text, 0);
+    // Line 8 must not be drawn yet. A line 8 that repeats one of the first eight, such as a blank
+    // line, is drawn anyway, so its absence is checked only when it differs from all of them.
+    if (!text.subList(0, 8).contains(text.elementAt(8))) {
+      assertFalse(shown.contains(text.elementAt(8)));
+    }
+    for (int i = 1; i <= text.size(); i++) {
       Midlet.keys(-2);
+      assertEquals(Math.min(i, last), game.scoreboard.scroll);
     }
-    assertEquals(text.size() - 8, game.scoreboard.scroll);
-    shown = Midlet.screen();
+    shown = assertShowsWindow(text, last);
     assertEquals(text.lastElement(), shown.elementAt(7));
-    for (int i = 0; i < text.size(); i++) {
+    for (int i = 1; i <= text.size(); i++) {
       Midlet.keys(-1);
+      assertEquals(Math.max(last - i, 0), game.scoreboard.scroll);
     }
-    assertEquals(0, game.scoreboard.scroll);
+    assertShowsWindow(text, 0);
     Midlet.keys(-7);
     assertEquals(2, game.phase);
     assertSame(game.menus.mainMenu, game.menus.current);
+  }
+
+  /**
+   * Checks that rows 0 to 7 of the screen show the text from line scroll on, and returns the
+   * screen.
+   */
+  private Vector assertShowsWindow(Vector text, int scroll) throws Exception
+  {
+    Vector shown = Midlet.screen();
+    for (int row = 0; row < 8; row++) {
+      assertEquals("row " + row, text.elementAt(scroll + row), shown.elementAt(row));
+    }
+    return shown;
   }
 
   @Test
